When the WebView behind a standalone web view is replaced through the controller, the JavaScript interfaces and the download listener the merchant app set earlier stay behind on the old WebView. The page in the new one cannot reach the app's bridge objects, and downloads no longer arrive at the app's listener, with nothing to signal it. We want a replacement WebView to start with the interfaces currently in force and the last download listener. Interfaces that were removed must not come back, and destroying the controller must let go of these objects. Other aspects of replacing the WebView stay as they are.

setWebView today does one thing: it assigns the incoming value to webView. Its own comment says that it only swaps the reference. That matters because addJavascriptInterface, removeJavascriptInterface and setDownloadListener each forward straight to whichever WebView is current at the time of the call, and none of them remembers what it was given. The settings live only inside the WebView that received them, so when the reference moves on, they are lost to the controller.

Take an app that calls addJavascriptInterface with a cart object under the name "cartBridge", and then has its WebView replaced by a second one. Under the present lines the first WebView has "cartBridge" and the second has nothing, because the assignment copies no state. A script that calls cartBridge in the second WebView finds it undefined. With the new lines the controller still holds the pair of "cartBridge" and the cart object, and the second WebView receives it before it becomes the current one.

The download listener goes the same way. If the app sets a listener and the WebView is then replaced, the new one has whatever listener it arrived with, usually none. After the change the last listener passed to setDownloadListener is put on the incoming WebView. If the app never set one, I leave the incoming WebView's own listener alone, so a WebView that was prepared elsewhere is not stripped of something nobody asked to replace.

The controller has to be the one that remembers, as WebView offers no way to list its JavaScript interfaces or to read back its download listener. Copying from the old instance at swap time is therefore not possible. The alternative is to ask every caller of setWebView to repeat its setup, but the caller that swaps the WebView is probably not the app code that registered the bridge, so the knowledge would sit in the wrong place. A map from name to object and one nullable listener are enough.

A map keyed by name matches how WebView itself treats interfaces: adding a second object under the same name replaces the first. If the app adds object A and then object B as "cartBridge", the map ends with B only, and B is what the replacement gets. Removal has to update the map as well, otherwise an interface the app deliberately withdrew would reappear on the next WebView. With "cartBridge" added, removed and then the WebView swapped, the new instance must have no such interface.

Both the add and the remove bookkeeping sit inside the existing check against reservedJsInterfaceNames. A refused name is therefore never recorded, and the carry-over cannot become a side route by which an outside object lands under one of those names. I record an interface after the call on the WebView, so if that call throws, the controller does not remember something that was never accepted.

There are a few cases around null and identity. Passing null to setWebView still just clears the reference, and the remembered settings remain, so null followed by a real WebView gives that WebView the full set. An interface added while webView is null used to vanish silently; now it is kept and applied when a WebView arrives. Passing the instance that is already current skips the carry-over, because it received each setting when it was made. The outgoing WebView is not touched, which leaves its fate to whoever owns it, as today.

One limit comes from the platform: an interface added to a WebView becomes visible to JavaScript only at the next page load. If the incoming WebView already shows a page, that page needs a reload before it can use the bridge. I do not trigger one, since reloading could discard state the user has entered, but I note it in a comment. I also keep the scope to the two things the app's behaviour depends on. The internal client, setupWebView and the components registered in init are still not redone for a new WebView, and the comment in setWebView keeps saying so.

Holding these objects has a cost, because a bridge object often refers to an Activity. The controller must not keep them after teardown, so destroy clears the map and the listener right where it sets webView to null. A WebView set after destroy then starts without them, which seems right for a controller that has been torn down. Analytics is unaffected: the carry-over calls the WebView directly, so no second interface-added event is sent for something the app did once.

A test should use two mocked WebViews and pin down that the second receives the added interface and the listener, that a removed interface is absent, that a re-added name yields the later object, and that a reserved name is never passed on. It should also check that setting the same WebView again causes no further calls, that a WebView set after destroy receives nothing, and that with no listener set the second WebView never sees setDownloadListener called.

@@ -209,6 +209,17 @@
         optionsController.integration
     )
 
+    /**
+     * JavaScript interfaces added through [addJavascriptInterface], by name. They are kept so that
+     * a WebView passed to [setWebView] can be given the same ones.
+     */
+    private val merchantJsInterfaces = mutableMapOf<String, Any>()
+
+    /**
+     * The last listener passed to [setDownloadListener], kept for the same reason.
+     */
+    private var merchantDownloadListener: DownloadListener? = null
+
     private val standaloneWebViewClient: StandaloneWebViewClient = StandaloneWebViewClient(
         standaloneWebView,
         this,
@@ -371,12 +382,34 @@
 
     /**
      * Set webview.
+     * The JavaScript interfaces and the download listener set through this controller are carried
+     * over to the new WebView.
      */
     fun setWebView(value: WebView?) {
-        // This only swaps the reference. The internal client isn't applied to the new WebView,
-        // setupWebView isn't called again, and the components registered in init still point at
-        // the WebView built there.
+        // The current WebView already has these settings, so passing it again applies nothing.
+        if (value != null && value !== webView) {
+            applyMerchantSettings(value)
+        }
+        // Apart from that, this only swaps the reference. The internal client isn't applied to the
+        // new WebView, setupWebView isn't called again, and the components registered in init still
+        // point at the WebView built there.
         webView = value
+    }
+
+    /**
+     * Applies the remembered JavaScript interfaces and download listener to the given WebView.
+     * No analytics events are sent, since the merchant app's own calls were already tracked.
+     */
+    private fun applyMerchantSettings(target: WebView) {
+        // An interface only becomes visible to JavaScript on the next page load, so a page that
+        // the WebView already shows has to be reloaded before it can use these.
+        merchantJsInterfaces.forEach { (name, jsInterface) ->
+            target.addJavascriptInterface(jsInterface, name)
+        }
+        // If no listener was ever set here, the WebView keeps the one it may have come with.
+        merchantDownloadListener?.let { listener ->
+            target.setDownloadListener(listener)
+        }
     }
 
     /**
@@ -618,6 +651,8 @@
         // caller can't replace or shadow the SDK's own bridge objects.
         if(!reservedJsInterfaceNames.contains(name)) {
             webView?.addJavascriptInterface(value, name)
+            // Remembered even with no webView, so the next one passed to setWebView gets it.
+            merchantJsInterfaces[name] = value
             this.sendAnalyticsEvent(
                 createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_JS_INTERFACE_ADDED)
                     .withPayload(StandaloneWebViewJSInterfaceAddedPayload(name))
@@ -634,6 +669,8 @@
         // refused call logs nothing.
         if(!reservedJsInterfaceNames.contains(name)) {
             webView?.removeJavascriptInterface(name)
+            // Forgotten as well, so it doesn't come back when the WebView is replaced.
+            merchantJsInterfaces.remove(name)
             this.sendAnalyticsEvent(
                 createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_JS_INTERFACE_REMOVED)
                     .withPayload(StandaloneWebViewJSInterfaceRemovedPayload(name))
@@ -646,6 +683,7 @@
      */
     fun setDownloadListener(listener: DownloadListener) {
         webView?.setDownloadListener(listener)
+        merchantDownloadListener = listener
     }
 
     /**
@@ -684,6 +722,10 @@
         // After this every webView?.call in the class becomes a no-op, yet the analytics calls in
         // those methods still run, so events can be logged for actions that did nothing.
         webView = null
+        // The merchant app's objects are released too, as they may hold on to an Activity. A
+        // WebView set after this starts without them.
+        merchantJsInterfaces.clear()
+        merchantDownloadListener = null
     }
 
     /**
